Each load request's parse function spells out the same handling for every nested options object: fetch the property, fail if it is missing, check that it is a JSON object, fail with another message if it is not. That is eight full copies across the three requests, plus the object check again for the optional zip options. The copies differ only in names, so a slip in one is easy to miss. Please have these rules stated once. Accepted input, the optional zip behaviour, exception types, message texts and the order of checks must all stay as they are.

The three parse functions treat nested options identically. For each one they call node.get with the property name, throw an IOException if nothing comes back, test the result with is ObjectNode, and either pass it to the options type's own parse or throw a second IOException that prints the node. LoadEpub does this for two required options, LoadEpubWithResourceProvider for three and LoadPdf for three, so the same six lines of logic exist eight times.

The ninth nested value, zipResourceProviderOptions in LoadEpub, is close but not the same. An absent property is acceptable there and gives null. Once a value is present, though, the rule is the familiar one: an object is parsed and anything else throws. So the object test has nine copies, while the missing-property test for nested options has eight.

The cost is mostly in reading and in future mistakes. Every copy mentions the property name, the request name and the options type in several places, and the compiler checks none of the strings. Someone adding another nested option would naturally paste a block and rename it, and a forgotten rename inside a message would compile and then send whoever reads the exception to the wrong property. The interesting remark, that an explicit JSON null arrives as a NullNode and is rejected, is also attached to only some of the copies although it holds for all of them.

I want two small private functions at the top of the file. parseObject takes a value that is already known to be present, checks that it is an ObjectNode and hands it to a parser. parseRequiredObject does the lookup, throws if the property is missing, and then relies on parseObject. Splitting them this way is what lets the optional zip value share the object check without being forced into the required-property rule.

A single function with a flag for optional would be the obvious alternative, but its return type would have to be nullable for every caller, and the flag would hide a difference that reads well as it stands. Keeping the null branch for the zip options in LoadEpub.parse leaves that decision where a reader looks for it. Only the object test behind it moves.

The parser is passed as a lambda from ObjectNode to a generic T. I prefer that to deriving anything by reflection, because each options type already has its own parse and I have no reason to ask those types to share an interface. The type name in the message remains an explicit string argument. Deriving it from a class would need a further parameter and would tie the message text to class naming, which is exactly the sort of quiet change I want to avoid.

Take a LoadPdf node where pdfPublicationOptions is an explicit null. Today node.get returns a NullNode, which is not Kotlin null, so the missing check passes, the ObjectNode test fails, and the message is "JsonParser: Expected an object when parsing PdfPublicationOptions. Actual: null". With the shared functions, parseRequiredObject finds the same NullNode, parseObject rejects it, and with typeName set to PdfPublicationOptions the text comes out identical.

Now take a LoadEpub node with no readingSessionOptions at all. The present code throws "JsonParser: Property missing when parsing LoadEpub: 'readingSessionOptions'". In the new form the request name and property name are arguments, and the template puts them in the same positions with the same quotes, so the string is the same. This is why the request name has to be passed: the same property is read by all three requests, and the message is what tells them apart.

Order matters too when more than one thing is wrong. Each nested option is still looked up, checked and parsed before the next one is touched, so if epubReaderPublicationOptions is a string and readingSessionOptions is missing, the first complaint is still about the former. Fetching all nodes up front and checking them afterwards would look tidy but would swap which error appears first, so I am not doing that.

The type parameter T is left unbounded on purpose. If one of the options parsers has a nullable or platform return type, that passes straight through, and whatever the constructor calls do with the values afterwards keeps compiling. The zip branch yields either null or the parsed value, as it does now. JsonNode is the natural parameter type for parseObject because node.get returns one.

The helpers are private to the file, and the three parse signatures are untouched. The bridge envelope calls all three with its data node and needs no change. Plain values such as enableBuiltinEncryptionMethods keep their own lookups, because they are coerced rather than checked for being an object; pulling them in would mix two different rules. The note about explicit null moves to parseObject, where it covers every nested option instead of a few.

Tests should pin down the contract rather than the helpers. For each request I would remove each required nested property in turn and compare the full message, then replace it with null, a string and an array and compare that message as well. For LoadEpub, an absent zipResourceProviderOptions should yield null, an object should be parsed, and an explicit null should throw with "Actual: null". One node with two faults should confirm that the earlier property is still the one reported.

@@ -21,6 +21,26 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+
+/**
+ * Hands a nested value to the given parser once it is known to be a JSON object. Anything else,
+ * including an explicit JSON null (a NullNode), throws an IOException that shows the actual node.
+ */
+private fun <T> parseObject(value: JsonNode, typeName: String, parse: (ObjectNode) -> T): T {
+    if (value !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing ${typeName}. Actual: ${value}")
+    }
+    return parse(value)
+}
+
+/**
+ * Looks up a property that must be present and parses it as a nested object. A missing property
+ * throws an IOException that names both the property and the request being read.
+ */
+private fun <T> parseRequiredObject(node: ObjectNode, requestName: String, propertyName: String, typeName: String, parse: (ObjectNode) -> T): T {
+    val value = node.get(propertyName) ?: throw IOException("JsonParser: Property missing when parsing ${requestName}: '${propertyName}'")
+    return parseObject(value, typeName, parse)
+}
 
 /**
  * The type argument is passed unchanged to NativeBridgeMessage, and each nested request supplies
@@ -121,22 +141,10 @@
                 val encryptionMethodNamesList = encryptionMethodNamesNode.map { it.asText() }
 
                 // Parse the field: epubReaderPublicationOptions
-                val epubReaderPublicationOptionsNode = node.get("epubReaderPublicationOptions") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'epubReaderPublicationOptions'")
-                // A value that is present but not an object, including an explicit JSON null,
-                // fails here with an IOException that shows the actual node.
-                val epubReaderPublicationOptions = if (epubReaderPublicationOptionsNode is ObjectNode) {
-                    EpubReaderPublicationOptions.parse(epubReaderPublicationOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: ${epubReaderPublicationOptionsNode}")
-                }
+                val epubReaderPublicationOptions = parseRequiredObject(node, "LoadEpub", "epubReaderPublicationOptions", "EpubReaderPublicationOptions") { EpubReaderPublicationOptions.parse(it) }
 
                 // Parse the field: readingSessionOptions
-                val readingSessionOptionsNode = node.get("readingSessionOptions") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'readingSessionOptions'")
-                val readingSessionOptions = if (readingSessionOptionsNode is ObjectNode) {
-                    ReadingSessionOptions.parse(readingSessionOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing ReadingSessionOptions. Actual: ${readingSessionOptionsNode}")
-                }
+                val readingSessionOptions = parseRequiredObject(node, "LoadEpub", "readingSessionOptions", "ReadingSessionOptions") { ReadingSessionOptions.parse(it) }
 
                 // Parse the field: zipResourceProviderOptions
                 val zipResourceProviderOptionsNode = node.get("zipResourceProviderOptions")
@@ -146,10 +154,8 @@
                 val zipResourceProviderOptions = if (zipResourceProviderOptionsNode == null) {
                     // The property is missing but that's OK since it's optional
                     null
-                } else if (zipResourceProviderOptionsNode is ObjectNode) {
-                    ZipResourceProviderOptions.parse(zipResourceProviderOptionsNode)
                 } else {
-                    throw IOException("JsonParser: Expected an object when parsing ZipResourceProviderOptions. Actual: ${zipResourceProviderOptionsNode}")
+                    parseObject(zipResourceProviderOptionsNode, "ZipResourceProviderOptions") { ZipResourceProviderOptions.parse(it) }
                 }
 
                 // Construct the LoadEpub class
@@ -212,28 +218,13 @@
              */
             fun parse(node: ObjectNode): LoadEpubWithResourceProvider {
                 // Parse the field: epubReaderPublicationOptions
-                val epubReaderPublicationOptionsNode = node.get("epubReaderPublicationOptions") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'epubReaderPublicationOptions'")
-                val epubReaderPublicationOptions = if (epubReaderPublicationOptionsNode is ObjectNode) {
-                    EpubReaderPublicationOptions.parse(epubReaderPublicationOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: ${epubReaderPublicationOptionsNode}")
-                }
+                val epubReaderPublicationOptions = parseRequiredObject(node, "LoadEpubWithResourceProvider", "epubReaderPublicationOptions", "EpubReaderPublicationOptions") { EpubReaderPublicationOptions.parse(it) }
 
                 // Parse the field: readingSessionOptions
-                val readingSessionOptionsNode = node.get("readingSessionOptions") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'readingSessionOptions'")
-                val readingSessionOptions = if (readingSessionOptionsNode is ObjectNode) {
-                    ReadingSessionOptions.parse(readingSessionOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing ReadingSessionOptions. Actual: ${readingSessionOptionsNode}")
-                }
+                val readingSessionOptions = parseRequiredObject(node, "LoadEpubWithResourceProvider", "readingSessionOptions", "ReadingSessionOptions") { ReadingSessionOptions.parse(it) }
 
                 // Parse the field: resourceProviderOptions
-                val resourceProviderOptionsNode = node.get("resourceProviderOptions") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'resourceProviderOptions'")
-                val resourceProviderOptions = if (resourceProviderOptionsNode is ObjectNode) {
-                    NativeResourceProviderOptions.parse(resourceProviderOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing NativeResourceProviderOptions. Actual: ${resourceProviderOptionsNode}")
-                }
+                val resourceProviderOptions = parseRequiredObject(node, "LoadEpubWithResourceProvider", "resourceProviderOptions", "NativeResourceProviderOptions") { NativeResourceProviderOptions.parse(it) }
 
                 // Parse the field: enableBuiltinEncryptionMethods
                 val enableBuiltinEncryptionMethodsNode = node.get("enableBuiltinEncryptionMethods") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'enableBuiltinEncryptionMethods'")
@@ -313,30 +304,13 @@
                 val dataSourceSize = dataSourceSizeNode.asLong()
 
                 // Parse the field: readingSessionOptions
-                val readingSessionOptionsNode = node.get("readingSessionOptions") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'readingSessionOptions'")
-                val readingSessionOptions = if (readingSessionOptionsNode is ObjectNode) {
-                    ReadingSessionOptions.parse(readingSessionOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing ReadingSessionOptions. Actual: ${readingSessionOptionsNode}")
-                }
+                val readingSessionOptions = parseRequiredObject(node, "LoadPdf", "readingSessionOptions", "ReadingSessionOptions") { ReadingSessionOptions.parse(it) }
 
                 // Parse the field: pdfPublicationOptions
-                val pdfPublicationOptionsNode = node.get("pdfPublicationOptions") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'pdfPublicationOptions'")
-                val pdfPublicationOptions = if (pdfPublicationOptionsNode is ObjectNode) {
-                    PdfPublicationOptions.parse(pdfPublicationOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing PdfPublicationOptions. Actual: ${pdfPublicationOptionsNode}")
-                }
+                val pdfPublicationOptions = parseRequiredObject(node, "LoadPdf", "pdfPublicationOptions", "PdfPublicationOptions") { PdfPublicationOptions.parse(it) }
 
                 // Parse the field: pdfReaderPublicationOptions
-                val pdfReaderPublicationOptionsNode = node.get("pdfReaderPublicationOptions") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'pdfReaderPublicationOptions'")
-                // Explicit JSON null reaches this branch as a NullNode, fails the ObjectNode test,
-                // and throws.
-                val pdfReaderPublicationOptions = if (pdfReaderPublicationOptionsNode is ObjectNode) {
-                    PdfReaderPublicationOptions.parse(pdfReaderPublicationOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing PdfReaderPublicationOptions. Actual: ${pdfReaderPublicationOptionsNode}")
-                }
+                val pdfReaderPublicationOptions = parseRequiredObject(node, "LoadPdf", "pdfReaderPublicationOptions", "PdfReaderPublicationOptions") { PdfReaderPublicationOptions.parse(it) }
 
                 // Construct the LoadPdf class
                 return LoadPdf(dataSourceId,
